Whenever the system recreates one of our activities, for example after a font size, language or window size change, the whole app is relaunched and the user loses their place, even though the process never died. A screen that can cope should be able to declare so and then be rebuilt where it was, with its saved state handed to its setup code and without its images being thrown away. If the process that saved the state is gone, the app must still relaunch. Screens that declare nothing must behave as they do today.

The present onCreate knows only two cases. A null savedInstanceState builds the screen, and anything else goes to AppUtils.relaunchApp(true). That treats every non-null bundle as if the system had reclaimed the app, which is what the comment beside the call says. But a non-null bundle also arrives when Android destroys and recreates an activity inside a living process, as it does for a configuration change the activity does not handle itself. The user changes the font size, comes back, and lands at the start of the app.

The relaunch is not foolish in itself. After a real process death, the static state is gone, and Model and the other process-wide objects probably expect the normal start-up path to have filled them. Rebuilding a deep screen on top of that would be fragile. So I want to keep the relaunch for process death and stop using it where nothing was lost.

The bundle alone does not tell the two apart, so the base class has to put something in it. A random token held in a static final field lives exactly as long as the process. If onSaveInstanceState writes it and onCreate compares it, equality means that this process wrote the state. I considered recording isChangingConfigurations at save time, but that misses an activity destroyed to free memory while its process survives, and that case is just as safe to rebuild.

Rebuilding cannot simply become the default. Every subclass has an init that until now only ever received null, and some probably add fragments or start work on the assumption that nothing exists yet. With a restored bundle, super.onCreate has already brought fragments back, so a careless init would add them twice. I therefore make it a declaration: a protected method that returns false and that a subclass overrides once its init has been checked. Until then, the condition fails and the relaunch happens as before.

Take an activity that declares support, and a font size change. Under the present lines savedInstanceState is non-null, the else branch runs and the app restarts. Under the new lines the stored token, say "a1", equals the process token "a1", so the layout is inflated, views are bound, the preferences helper is created and init receives the bundle. The intent also survives a recreation, so extras the screen was opened with are still readable, whereas a relaunch drops them.

Now take the same activity after the process was killed. The bundle still holds "a1" but the new process has generated "b2", so the comparison fails and the app relaunches. A bundle without the token, for instance from a subclass that overrides onSaveInstanceState without calling super, yields null from getString. Calling equals on the constant makes that a plain false, so it falls to the relaunch too. Every doubtful case ends in today's behaviour.

The building steps should exist once. I move them, in their present order, into a private method used by both the fresh start and the rebuild. The order matters, because binding needs the inflated views and init relies on both the bound views and the preferences helper. The portrait request is simply repeated on a rebuild, which does no harm when that orientation is already requested.

onDestroy needs attention as well, because the outgoing instance is now followed by a successor showing the same content. Today it clears the Glide disk cache on a new thread and the memory cache on the main thread. During a rebuild that would discard the images the new instance is about to load, and the background clearing could run while those loads are in progress. I skip both when the activity supports rebuilding and isChangingConfigurations is true. An activity without support still clears them, as does any ordinary finish.

The unbinding there also assumes that a screen was built: ButterKnife.bind(this).unbind() binds everything a second time only to undo it. On the relaunch branch no layout has been set, so if that instance ever reached onDestroy, binding a required view would fail. With onCreate now choosing between three outcomes, I prefer to keep the Unbinder from the build and release it if there is one. For a built screen the bound fields are cleared at the same point as before.

The less obvious consequence is the cache behind isAllScreenDevice. It is static, and until now every recreation that went through the relaunch also started a fresh process, so the answer was measured again. A rebuild in place keeps the process and would keep the answer too. On a folding phone that is wrong: a 1080x2340 panel gives about 2.17 and true, while an unfolded 1800x2200 panel gives about 1.22, which is below 1.97 and should be false. The login screen calls this check, and a stale value would probably show up as a misplaced layout.

So the rebuild clears the checked flag before building. That makes the order of writes inside the check more important. Today the flag becomes true and the answer false before anything is measured, so another thread asking at that moment gets false on a tall screen. That window used to open once per process and would now open after each rebuild. I separate the measuring from the caching, store the answer first and set the flag second. The early false below Lollipop is still cached, because it is now just one of the results the measuring returns.

Some things I leave alone on purpose. The toast is still cancelled, the EventBus registration is still dropped and pending requests are still cancelled for the outgoing instance, since the new one is a different object and its init registers and requests again. There is also a limit worth stating: if a supporting screen sits above one that does not support rebuilding, returning to the lower one can still relaunch the app when the system recreates it. That shrinks as screens are checked one by one.

Several comments become false and have to follow. The class description says a restore is never rebuilt, the preferences helper is described as assigned only on a fresh start, and init promises that its argument is always null. The last matters most, since it is the contract a subclass author reads. It should say when the argument is non-null, that fragments are already back at that point, and that view state such as typed text is restored only after onCreate has finished.

Tests should pin the decision first. A supporting activity that is recreated in the same process must reach init with a non-null bundle and a non-null preferences helper. One that declares nothing, or whose bundle carries a different token or none, must take the relaunch branch. A second group should check that the Glide caches survive a configuration change only for a supporting activity, and that isAllScreenDevice measures again after a rebuild. The relaunch itself ends the process, so that branch probably has to be checked through a replaceable call or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's activities. On a fresh start, onCreate inflates the subclass layout,
  * locks portrait, binds ButterKnife views and opens the "uini" preferences before handing off to
- * init. A restore from saved state is never rebuilt; the whole app is relaunched instead.
- * onDestroy cancels the toast, clears both Glide caches, unbinds views, unregisters from EventBus
+ * init. A restore from saved state relaunches the whole app, unless the activity supports being
+ * rebuilt and the process that saved the state is still alive; then it is rebuilt in place.
+ * onDestroy cancels the toast, clears both Glide caches (they are kept for a supported rebuild
+ * after a configuration change), unbinds views, unregisters from EventBus
  * and hands this activity to Model.cancelokhttp. The remaining methods are standalone helpers for
  * navigation, pull-to-refresh setup, window dimming, keyboard hiding, error pages, image
  * compression, QQ detection and clipboard copy, plus the shared input filter, status bar and view
@@ -38,6 +40,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.bumptech.glide.Glide;
@@ -54,6 +57,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,10 +67,26 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Preferences helper for the file "uini". It is assigned only on a fresh onCreate, so it stays
-     * null when the app is relaunched instead.
+     * Preferences helper for the file "uini". It is assigned whenever the screen is built, on a
+     * fresh start or on an in-place rebuild, so it stays null when the app is relaunched instead.
      */
     public SharedPreferencesHelper shared;
+
+    /**
+     * Key under which onSaveInstanceState stores PROCESS_TOKEN.
+     */
+    private static final String STATE_PROCESS_TOKEN = "base_process_token";
+
+    /**
+     * 当前进程的标识：每个进程随机生成一次。A saved state carrying the same token was written by this
+     * very process, so everything held in static fields is still there.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Releases the bound views in onDestroy. It stays null when the screen was never built.
+     */
+    private Unbinder unbinder;
 
     /**
      * 去除空格和换行（限制输入特殊字符）：单独输入的空格或换行被丢弃
@@ -83,29 +103,74 @@
 
 
     /**
-     * Called last in onCreate, after views are bound and shared exists. Its argument is always
-     * null, because restored instances never reach it.
+     * Called last in onCreate, after views are bound and shared exists. Its argument is null on a
+     * fresh start. It is the saved state only when the activity is rebuilt in place, which happens
+     * solely for subclasses whose supportsRebuild returns true. In that case fragments have already
+     * been restored, while view state such as typed text is restored only after onCreate.
      */
     protected abstract void init(Bundle savedInstanceState);
+
+    /**
+     * 是否支持原地重建（默认不支持，恢复时重启应用）
+     *
+     * Override and return true once init copes with a non-null argument, in particular without
+     * adding fragments that are already there. The activity is then rebuilt after a configuration
+     * change, or after being reclaimed alone, instead of relaunching the app. A restore in a new
+     * process still relaunches.
+     */
+    protected boolean supportsRebuild() {
+        return false;
+    }
 
     protected abstract int getLayoutId();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a fresh start builds the screen. setContentView must run before ButterKnife.bind so
-        // that the bound views already exist.
         if (savedInstanceState == null) {
-            setContentView(getLayoutId());
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ButterKnife.bind(this);
-            shared = new SharedPreferencesHelper(this, "uini");
-            init(savedInstanceState);
+            buildScreen(null);
+        } else if (canRebuild(savedInstanceState)) {
+            // 进程还在，原地重建。The display may have changed with the configuration, so the
+            // full-screen check has to measure again.
+            mHasCheckAllScreen = false;
+            buildScreen(savedInstanceState);
         } else {
             // 被系统回收后恢复时重启应用
             AppUtils.relaunchApp(true);
         }
     }
+
+    /**
+     * 构建界面：全新启动和原地重建共用
+     */
+    private void buildScreen(@Nullable Bundle savedInstanceState) {
+        // setContentView must run before ButterKnife.bind so that the bound views already exist.
+        setContentView(getLayoutId());
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        unbinder = ButterKnife.bind(this);
+        shared = new SharedPreferencesHelper(this, "uini");
+        init(savedInstanceState);
+    }
+
+    /**
+     * 判断能否原地重建：子类支持，并且状态是由当前进程保存的
+     */
+    private boolean canRebuild(Bundle savedInstanceState) {
+        // A state without a token gives null here, which never equals the token of this process.
+        return supportsRebuild()
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
+    }
+
+    /**
+     * Marks the saved state with the token of this process. A subclass that overrides this has to
+     * call super, otherwise its restore relaunches the app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(cls, null);
     }
@@ -156,11 +221,20 @@
     protected void onDestroy() {
         super.onDestroy();
         CustomToast.INSTANCE.cancelToast();
-        // Glide requires disk-cache clearing off the main thread, hence the new thread; memory
-        // clearing stays on the main thread.
-        new Thread(() -> Glide.get(this).clearDiskCache()).start();
-        Glide.get(this).clearMemory();//清理内存缓存  可以在UI主线程中进行
-        ButterKnife.bind(this).unbind();
+        // 原地重建时保留图片缓存：the next instance shows the same images right away, and clearing
+        // in the background would run into its loads.
+        boolean rebuilding = supportsRebuild() && isChangingConfigurations();
+        if (!rebuilding) {
+            // Glide requires disk-cache clearing off the main thread, hence the new thread; memory
+            // clearing stays on the main thread.
+            new Thread(() -> Glide.get(this).clearDiskCache()).start();
+            Glide.get(this).clearMemory();//清理内存缓存  可以在UI主线程中进行
+        }
+        // Without a built screen there is nothing to unbind.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         EventBus.getDefault().unregister(this);
         Model.cancelokhttp(OkHttp3.getClient(),this);
     }
@@ -193,8 +267,9 @@
 
 
     /**
-     * Process-wide cache for isAllScreenDevice. The first call computes the answer and every later
-     * call returns the stored value.
+     * Process-wide cache for isAllScreenDevice. The first call computes the answer and later calls
+     * return the stored value. An in-place rebuild clears the checked flag, so that the next call
+     * measures the display again.
      */
     private static volatile boolean mHasCheckAllScreen;
     private static volatile boolean mIsAllScreenDevice;
@@ -209,10 +284,18 @@
         if (mHasCheckAllScreen) {
             return mIsAllScreenDevice;
         }
-        // The checked flag is set before measuring, so the early false returned below API 21 is
-        // cached as well.
+        // The answer is stored before the checked flag, so that a call from another thread never
+        // takes an unfinished measurement for the answer.
+        boolean isAllScreen = measureAllScreen(context);
+        mIsAllScreenDevice = isAllScreen;
         mHasCheckAllScreen = true;
-        mIsAllScreenDevice = false;
+        return isAllScreen;
+    }
+
+    /**
+     * 按屏幕长宽比判断是否是全面屏，不使用缓存
+     */
+    private static boolean measureAllScreen(Context context) {
         // 低于 API 21的，都不会是全面屏。。。
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
@@ -233,11 +316,9 @@
                 shortSize = point.y;
                 longSize = point.x;
             }
-            if (longSize / shortSize >= 1.97f) {
-                mIsAllScreenDevice = true;
-            }
-        }
-        return mIsAllScreenDevice;
+            return longSize / shortSize >= 1.97f;
+        }
+        return false;
     }
 
 
